The save routine does everything in one block: picking the output format from the path, opening and compressing into the file, closing the stream, sending the media-scan broadcast and turning every failure into false. It also uses a local `filePath` that shadows the field for part of the block and then switches back to the field. Please split the format choice and the file write out of that block so that the save reads as a short sequence of steps. Results must stay exactly as they are today.

Today `subscribe` holds an if/else-if/else chain that assigns `format`, opening a `FileOutputStream` with a try/finally around `bitmap.compress`, and the broadcast, all inside one large try. Partway through, the block declares `String filePath = this.filePath;`, which shadows the field. The format check and the stream both use that local, but the broadcast goes back to `this.filePath`. The two name the same string, so nothing is wrong at runtime. A reader still has to confirm that, and the mix of detail makes the success path (format, write, announce, emit true) hard to see.

I plan to move the format choice into a private static method that returns `Bitmap.CompressFormat` and throws the same `IOException("Unknown file extension")` for any other ending. The write becomes a second private static method that opens the stream, throws `IOException("Bitmap compression failed")` when `compress` returns false, and closes the stream quietly in `finally`. `subscribe` then calls `writeBitmap(bitmap, compressFormatFor(this.filePath), this.filePath)` and goes on to the broadcast, and the shadowing local goes away. Both helpers declare `IOException`. The `FileNotFoundException` thrown by the stream constructor is a subclass of it, and everything still ends in the existing `catch (Exception e)`, so failures still produce `onNext(false)`. I considered making the two format checks alike, since JPEG goes through `ImageFormats.isJpeg(StringUtils.getExtension(...))` while PNG uses `StringUtils.endsWithAny(filePath, new String[]{"png"})`. That would change which paths count as PNG, though. The PNG test matches any path that ends in those letters, with or without a dot. Because this is a pure refactor, the helper keeps both checks exactly as written and in the same order.

Order matters here. Java evaluates `compressFormatFor(this.filePath)` before `writeBitmap` runs, so an unknown ending still fails before any file is opened or created, as it does today. The quality value of 85 and the quiet close in `finally` carry over unchanged. The comments about JPEG quality and the caught throw move to the helpers and the call site so that each one still sits next to the code it describes.

Two examples. For "/sdcard/a.jpg" with a `BitmapDrawable`, the current code picks JPEG, writes the file, broadcasts "file:///sdcard/a.jpg" and emits true. The new code does the same through the two helpers. For "/sdcard/photo.gif", the current code throws "Unknown file extension" before opening a stream, catches it and emits false. Now `compressFormatFor` throws the same exception at the same point, no file is created, and the result is again false.

The only caller creates the source through `Observable.create(new BitmapSaveTask(drawable, filePath, context))`. The constructor and the `subscribe` signature do not change, so that call is unaffected. Tests should cover four cases: a .jpg path gives true and a JPEG file, a .png path gives true, a .gif path gives false and leaves no file behind, and a non-bitmap drawable gives false without touching the file system.

@@ -46,27 +46,9 @@
                 emitter.onNext(false);
                 return;
             }
-            Bitmap.CompressFormat format;
-            String filePath = this.filePath;
-            if (ImageFormats.isJpeg(StringUtils.getExtension(filePath))) {
-                format = Bitmap.CompressFormat.JPEG;
-            } else if (StringUtils.endsWithAny(filePath, new String[]{"png"})) {
-                format = Bitmap.CompressFormat.PNG;
-            } else {
-                // The throw is caught below, so an unrecognised ending such as "photo.gif" emits
-                // false rather than an error.
-                throw new IOException("Unknown file extension");
-            }
-            FileOutputStream outputStream = new FileOutputStream(filePath);
-            try {
-                // Quality 85 matters for JPEG, while PNG is lossless and ignores it; a false
-                // return becomes an exception so it takes the same catch path and emits false.
-                if (!bitmap.compress(format, 85, outputStream)) {
-                    throw new IOException("Bitmap compression failed");
-                }
-            } finally {
-                IOUtils.closeQuietly(outputStream);
-            }
+            // The format is chosen before any file is opened; its throw is caught below, so an
+            // unrecognised ending such as "photo.gif" emits false rather than an error.
+            writeBitmap(bitmap, compressFormatFor(this.filePath), this.filePath);
             // Let the media scanner pick up the saved file
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + this.filePath)));
             emitter.onNext(true);
@@ -77,4 +59,29 @@
             emitter.onNext(false);
         }
     }
+
+    // Picks the compression format from the path's ending; any ending other than JPEG or PNG
+    // throws, so the save is reported as failed.
+    private static Bitmap.CompressFormat compressFormatFor(String filePath) throws IOException {
+        if (ImageFormats.isJpeg(StringUtils.getExtension(filePath))) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (StringUtils.endsWithAny(filePath, new String[]{"png"})) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        throw new IOException("Unknown file extension");
+    }
+
+    // Quality 85 matters for JPEG, while PNG is lossless and ignores it; a false return from
+    // compress becomes an exception so the caller takes the same failure path and emits false.
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, String filePath) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(filePath);
+        try {
+            if (!bitmap.compress(format, 85, outputStream)) {
+                throw new IOException("Bitmap compression failed");
+            }
+        } finally {
+            IOUtils.closeQuietly(outputStream);
+        }
+    }
 }
